On the guests picker screen the apply button is live as soon as the view is up, even though the guest list stays empty until the first data arrives. Someone who taps early confirms guests they have never seen. The button should be disabled, and should send no apply action, until guest data is on screen. After that, editing and applying should work as they do today.

The list gets its adapter only in `bindTo`, on the first bind, so until then `guests.adapter` is null and the screen shows no rows. The apply button has no such dependency. `observeActions` maps every click that `singleClicks` passes to `ApplyClicked`, whatever the list shows. The user can therefore apply a selection before seeing it. What the presenter does with such an early action still has to be checked, but the view should not send it in the first place.

The code already has a reliable sign that data has been shown, namely `guests.adapter` being non-null, so I derive the button state from it instead of adding a separate flag. A flag on the fragment could outlive a view and would need resetting for each new one, whereas a freshly inflated list starts without an adapter. A small private function sets `applyGuests.isEnabled` from that check. It runs at the end of `onViewCreated` and again in `bindTo`, right after the adapter is attached. Later binds skip that branch, and the button simply stays enabled.

I avoid writing a plain `false` in `onViewCreated`. That method calls `super.onViewCreated` first, and if the base class ever binds data synchronously there, an unconditional `false` afterwards would leave the button disabled, because later binds no longer enter the attach branch. Computing the value from the adapter gives the right answer in either order.

Disabling the button stops touch input, but `View.performClick()` does not check the enabled state, so a programmatic click still reaches the click listener. For that reason I also filter the click stream on `applyGuests.isEnabled` before mapping it to `ApplyClicked`. The filter sits after `singleClicks`, which probably rate-limits clicks, so an ignored programmatic click may still count towards that limit. I accept this, since ordinary taps on a disabled button never get that far. The comment above the merge says that each click passed by `singleClicks` emits `ApplyClicked`, and it has to be corrected. The `GuestsDataChanged` source needs no change, because it comes from the adapter and not from the button.

Take a click made through `performClick()` before any bind. At present the stream emits `ApplyClicked`, while with the new check `isEnabled` is false and nothing is emitted. If `bindTo` then receives a `GuestsData` and the button is clicked again, with `singleClicks` letting the click through, `ApplyClicked` is emitted exactly as now. A test should pin down both cases, and also that a second `bindTo` leaves the button enabled. `HotelsSearchTest` reads the rows from the `guests` list and waits for the fragment to disappear. It probably applies only once those rows exist, so it should keep passing.

@@ -63,6 +63,7 @@
         // With no item animator, rows redraw in place when the guest data changes.
         guests.itemAnimator = null
         guests.setHasFixedSize(false)
+        updateApplyEnabled()
     }
 
     override fun bindTo(data: GuestsData) {
@@ -71,16 +72,27 @@
         // without swapping the adapter.
         if (guests.adapter == null) {
             guests.adapter = adapter
+            updateApplyEnabled()
         }
+    }
+
+    /**
+     * Guests can be applied only once they are on screen. The attached adapter marks that moment,
+     * so the result is right whether the first bind comes before or after this call.
+     */
+    private fun updateApplyEnabled() {
+        applyGuests.isEnabled = guests.adapter != null
     }
 
     override fun observeActions(): Observable<GuestsPickerMvpView.Action> {
         val guestsUpdates: Observable<GuestsPickerMvpView.Action> = adapter.observeData()
             .map(GuestsPickerMvpView.Action::GuestsDataChanged)
         val applyClicks: Observable<GuestsPickerMvpView.Action> = applyGuests.singleClicks()
+            // performClick() ignores the enabled state, so early clicks are dropped here as well.
+            .filter { applyGuests.isEnabled }
             .map { GuestsPickerMvpView.Action.ApplyClicked }
         // Both sources stay live: each adapter edit emits GuestsDataChanged carrying the new data,
-        // and each click passed by singleClicks emits ApplyClicked.
+        // and each click passed by singleClicks emits ApplyClicked once guest data is on screen.
         return Observable.merge(guestsUpdates, applyClicks)
     }
 
